Loading a further page of chat history can show a message twice, because whatever the search returns is added even if it is already in the list. Leave out messages that are already loaded, and report no further pages when a page brings nothing new.

Each entry that searchFiles returns is mapped and put into arrayList without a look at pagingParam.oldList. The result is therefore free of repeats only if the search never returns anything at or before the cursor l. Nothing here enforces that. The end flag has the same weakness: z is true for any non-empty arrayList, so a page made only of repeats still promises more. The cursor probably comes from the end of the loaded list, so paging past such a page could ask for the same thing again and again.

I want to compare by sequence, since that is the value that places a message in the history. Dropping only an entry equal to the cursor would be smaller, but it would miss a page that overlaps by several messages. Collecting the loaded sequences in a HashSet covers any overlap and keeps each lookup cheap. Filtering here rather than in the code that constructs this class with a pagingParam also lets z follow from the filtered list, with its expression as it is.

Suppose the loaded sequences are 140, 130 and 120, and the search returns 120, 110 and 100. Today arrayList holds all three and 120 appears twice in the history; with the check it holds 110 and 100, and z is true. If the search returns only 120, today's page is that one repeat with z true, whereas the new page is empty with z false.

With an empty oldList the set is empty and every returned message is kept, so a first page does not change. Order is preserved, because entries are only skipped. Two equal sequences inside one returned page both stay, as that is a separate question from overlap with earlier pages. The comment on z has to change, since a non-empty search result can now give false. Tests should pin down the partial overlap, the page of repeats only, a page without overlap and the first page. It is still worth checking that distinct messages in one chat never share a sequence.

@@ -8,6 +8,7 @@
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,14 +75,22 @@
         List<ImMessageInfo> searchFiles = (List) this.$repo.searchFiles(str, i, str2, l, strArr);
         // Throws if searchFiles returned null.
         Intrinsics.checkNotNullParameter(searchFiles, "<this>");
+        // Sequences of the messages loaded so far, so that none of them is added a second time.
+        HashSet<Long> loadedSequences = new HashSet<>();
+        for (Object loaded : pagingParam.oldList) {
+            loadedSequences.add(((ChatMessageInfo) loaded).getSequence());
+        }
         // The mapped list keeps the order that searchFiles returned.
         ArrayList arrayList = new ArrayList(CollectionHelper.collectionSize(searchFiles));
         Iterator<ImMessageInfo> it = searchFiles.iterator();
         while (it.hasNext()) {
-            arrayList.add(MessageMapper2.toChatMessage((ImMessageInfo) it.next()));
+            ChatMessageInfo mapped = (ChatMessageInfo) MessageMapper2.toChatMessage((ImMessageInfo) it.next());
+            if (!loadedSequences.contains(mapped.getSequence())) {
+                arrayList.add(mapped);
+            }
         }
-        // True whenever this page held any message, even fewer than pageSize; only an empty page
-        // gives false.
+        // True whenever this page held any message not loaded before, even fewer than pageSize. An
+        // empty page gives false, and so does a page of repeats, which would not move the cursor.
         boolean z = !arrayList.isEmpty();
         // Both totals are passed as Integer.MAX_VALUE, so no real count is reported.
         return new ServiceResult(pagingParam.buildResponse(Integer.MAX_VALUE, Integer.MAX_VALUE, pagingParam.loadPage, arrayList, z));
